The mode dashboard can gain roots and leaves through a merge or a full replace, but a single root cannot be dropped. Removing one check item from the list currently means rebuilding every root and leaf array. Callers need a direct way to remove one root by its id.

The class keeps the selection as an array of `OLDiagModeCheckItem` roots, each with its own leaf ids. `AddSeledRootItemIds` merges new roots and leaves into that array, and `SetRootItemIds` replaces it completely. No method takes anything out. A screen that edits mode check items has only one way to drop a root today. It has to call `GetAlreadySeledRootItemIds` and `GetAlreadySeledLeafItemArrayIds`, cut the entry out of both parallel arrays, and then call `SetRootItemIds`. That rebuilds every `OLDiagModeCheckItem`, which is clumsy and easy to get wrong.

I want a public `RemoveSeledRootItemId(int rootItemId)` that removes the root, together with its leaves, and returns whether anything was removed. I could instead set the matching slot to null, but the node-index methods and `GetTotalItemNodeCnt` index `checkItems` directly and would crash on a null slot. So the method copies the surviving roots into an array one shorter. This matches how `AddSeledRootItemIds` builds a fresh `newCheckItems` array instead of editing in place. The id lookup goes into a small private `FindCheckItemIdx` helper next to `GetCheckItemCount`. That keeps the scan readable, and it returns -1 both when `checkItems` is null and when no root has the id.

Edge cases:
- After `Clear`, `checkItems` is null, so the method returns false and leaves it null.
- If a list somehow holds duplicate root ids, only the first match is removed. This mirrors the first-match rule in `AddSeledRootItemIds`.
- Removing the only root leaves an empty array, not null. The counts then give 0, and the getters return empty arrays instead of null.

The other roots keep their order, so the flattened node order simply loses that root's span. Tests should cover these cases:
- removing a middle root keeps its neighbours in order;
- removing the last root gives a zero-length array;
- an unknown id returns false and changes nothing.

Example: roots A (id 3, two leaves) and B (id 4, one leaf) give a total node count of 5. Today, removing id 3 is only possible by rebuilding through `SetRootItemIds`. With the new method, `RemoveSeledRootItemId(3)` returns true and leaves only B. `GetTotalItemNodeCnt` then gives 2, and `GetCheckItemIdAtNodeIdx(0)` gives 4. `RemoveSeledRootItemId(7)` returns false, and the count stays 5.

@@ -160,6 +160,25 @@
         checkItems = newCheckItems;
     }
     /**
+     * Removes the first root with the given id together with its leaves, keeping the other roots
+     * in order. Returns false when checkItems is null or holds no such root.
+     */
+    public boolean RemoveSeledRootItemId(int rootItemId)
+    {
+        int removeIdx = FindCheckItemIdx(rootItemId);
+        if (removeIdx < 0) return false;
+
+        OLDiagModeCheckItem[] newCheckItems = new OLDiagModeCheckItem[checkItems.length - 1];
+        int copyIdx = 0;
+        while (copyIdx < newCheckItems.length) {
+            newCheckItems[copyIdx] = checkItems[copyIdx < removeIdx ? copyIdx : copyIdx + 1];
+            ++copyIdx;
+        }
+
+        checkItems = newCheckItems;
+        return true;
+    }
+    /**
      * Replaces the whole list rather than merging. Null root ids leave checkItems null. Otherwise
      * the leaf array must have an entry for every root, and a null entry gives that root no
      * leaves.
@@ -206,6 +225,18 @@
     {
         return checkItems == null ? 0 : checkItems.length;
     }
+    private int FindCheckItemIdx(int itemId)
+    {
+        if (checkItems == null) return -1;
+
+        int checkItemIdx = 0;
+        while (checkItemIdx < checkItems.length) {
+            if (checkItems[checkItemIdx].itemId == itemId) return checkItemIdx;
+            ++checkItemIdx;
+        }
+
+        return -1;
+    }
     /**
      * Root count plus all leaf counts, which is the size of the flattened node order. For roots
      * with 2 and 1 leaves this gives 2 + 3 = 5.
